The send-order-by-email dialog fails its users quietly, and fails its developers loudly but unclearly. If the typed address is invalid, OK just stays greyed out with no hint why. That includes an address with a stray leading or trailing space, which keyboards often add. A blank registered address is offered as if it were real and can be sent as an empty string. If the listener is lost after the dialog is recreated, pressing OK crashes with a bare NullPointerException. The dialog should explain rejected input and ignore surrounding spaces. It should treat a blank registered address as missing, and fail with a message that says what is misconfigured.

Today the dialog decides whether OK is usable in `validateEmail`. It runs `Patterns.EMAIL_ADDRESS` over the raw text and flips `positiveButton` on or off. Nothing else happens. The user sees a disabled button and nothing that says what is wrong with the text. Take input such as "abc": OK is disabled and the field looks normal. Now take a perfectly good address followed by one space, which autocomplete keyboards add all the time. The pattern does not accept whitespace, so OK is disabled there too. The user has no way to tell that the trailing space is the culprit.

For the rejection I want the `EditText` itself to carry the explanation through `setError`. That is the platform's usual way to attach a message to a field, and it needs no new view in the layout. `validateEmail` is already the single place that judges the text. It is called from `afterTextChanged` and from the radio listener when the user switches to the new-address option. So putting the message there covers both paths without touching them. I also let it return the verdict, so `onOKClick` can reuse it instead of repeating the pattern check.

Empty text gets no error. When no address is registered, the dialog opens on the new-address option with an empty, focused field and OK disabled. Flagging that field as wrong before the user types anything would be hostile. The same holds when the user switches to the new-address option with nothing typed yet. So the rule is: valid or empty clears the error, and anything else sets one. OK is still enabled only for valid text, as before.

I want two messages, not one. When the trimmed text still contains a space, the specific message says that an address cannot contain spaces. Otherwise it asks for a valid email address. The file has no string resources for these, and I am only working in this class. So I keep them as private constants next to `ARG_REGISTERED_EMAIL`, where they are easy to move into resources later. Strings that do not exist in the resources would not compile, so resource ids are not an option here.

Surrounding whitespace should simply not matter. `validateEmail` trims before matching, and `onOKClick` trims the typed text before handing it on. Both must trim in the same way. Otherwise the button could be enabled for text that the listener then receives with spaces. Before, text with surrounding spaces never passed the pattern, so no such text ever reached the listener. Trimming therefore changes nothing for addresses that were accepted before. It only admits ones that were wrongly refused, and they arrive trimmed. A caller will notice exactly that. An address typed with a trailing space now enables OK, and the listener gets it without the space.

Next is the registered address. `onCreateDialog` reads it with `getArguments().getString(ARG_REGISTERED_EMAIL)` and branches only on null. A caller that passes an empty or whitespace-only string gets the registered branch. That shows a blank value, enables OK, and preselects that option. Pressing OK then reads `registeredEmailValue` and delivers "" or "   " to the listener. The order screen passes a customer email it holds, which could plausibly be an empty string rather than null for a customer without one. So I normalise blank to null straight after reading it. The existing null branch then applies unchanged: the "no email registered" text, the disabled registered option, and focus on the input. The later soft-input check compares `registeredEmail != null`, so it follows the same decision for free.

I only treat blank as missing. I do not validate a non-blank registered address against the pattern. That value comes from stored customer data. Refusing it or trimming it here would change what the listener receives in cases that work today, and that is not what this task is about.

In the same spot, `getArguments()` is dereferenced directly. `newInstance` always sets a bundle, but a dialog built with the public no-argument constructor and shown directly would hit a NullPointerException there with no context. I replace that with an `IllegalStateException` that says to create the dialog through `newInstance`. The outcome is a crash in both cases, but now the message names the fix.

The bigger crash sits in `onOKClick`. It calls `sendEmailOrderDialogListener.onSendEmailOrderClick(email)` unconditionally. The field is not saved across recreation. `onCreateDialog` recovers it only from the target fragment, and `newInstance` sets a target only when the listener is a `Fragment`. The interface comment says it is meant for the calling activity. An activity listener is lost after a configuration change, and OK then throws a NullPointerException from inside a ButterKnife click binding. That stack trace hardly points at the real cause.

I handle this in two steps. First, recovery gets a second fallback. If the field is still null after the target-fragment check and `getActivity()` implements `SendEmailOrderDialogListener`, that activity becomes the listener. The existing ordering comment stays true: recovery only fills an empty field, so a listener from `newInstance` still wins, and the target fragment is tried before the activity. Second, if no listener is found at all, `onOKClick` throws an `IllegalStateException`. Its message says the dialog has no listener and how to supply one.

I considered failing in `onCreateDialog` instead, as soon as recovery finds nothing. That would be earlier but harsher. Today a listener-less dialog can still be cancelled cleanly, and only OK breaks. Throwing during creation would crash on restore even for a user who was about to press cancel. Keeping the failure at the point where the address would actually be lost preserves the cancel path.

In `onOKClick` I also re-check the new-address branch before anything is delivered. OK is normally disabled for invalid text, so this should not trigger. Still, the button state and the text are only kept in sync by listeners, and an invalid address reaching the order-sending code is the worse outcome. If the check fails, `validateEmail` has already set the error and the button state, and the method returns without dismissing. The registered branch is untouched. The listener check comes after choosing the address and before the call, so the existing order stays: listener first, then hide the keyboard, then dismiss.

One more interaction needs care. When the user switches back to the registered option, the radio listener disables the input and re-enables OK. An error left on the disabled field would then contradict the enabled button. So that branch clears the error as well. Switching to the new-address option already calls `validateEmail`, which sets or clears the error for whatever text is left over. The class header and the listener field's comment must say that blank counts as absent, that errors are shown, and that the activity is a fallback. Otherwise they would be false.

For tests, I would pin down these cases. "abc" gives OK disabled and the invalid-address error. Text with an inner space gives the spaces error. An empty field gives no error. A valid address with a trailing space enables OK and delivers the trimmed value. A registered value of "   " selects the new-address option with the registered option disabled. Switching back to the registered option clears any error. A dialog without arguments, and one whose listener cannot be recovered, each fail with an `IllegalStateException` rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Asks where to send an order by email: the registered address, or a new one the user types in.
- * The registered address comes from the arguments. When it is absent, only the new-address option
- * can be chosen. The OK button is enabled only when the registered option is selected or the typed
- * text matches Patterns.EMAIL_ADDRESS. The radio buttons enable or disable the input and show or
- * hide the soft keyboard. OK passes the chosen address to the listener. That listener is set by
- * newInstance, or after a recreation it is recovered from the target fragment.
+ * The registered address comes from the arguments. When it is absent or blank, only the
+ * new-address option can be chosen. The OK button is enabled only when the registered option is
+ * selected or the typed text, without surrounding spaces, matches Patterns.EMAIL_ADDRESS; while
+ * non-empty text does not, the input shows an error saying why. The radio buttons enable or
+ * disable the input and show or hide the soft keyboard. OK passes the chosen address to the
+ * listener. That listener is set by newInstance, or after a recreation it is recovered from the
+ * target fragment or else from the activity; when none is found, OK fails with an
+ * IllegalStateException that says so.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -40,6 +43,17 @@
    */
   private static final String ARG_REGISTERED_EMAIL = "registered_email";
 
+  /**
+   * Shown on the input while the typed text is not a valid address, so the user knows why OK stays
+   * disabled.
+   */
+  private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+
+  /**
+   * Shown on the input when the typed text, after trimming, still contains a space.
+   */
+  private static final String ERROR_EMAIL_HAS_SPACES = "An email address cannot contain spaces";
+
   @BindView(R.id.registered_email_value) TextView registeredEmailValue;
 
   @BindView(R.id.use_registered_email) RadioButton useRegisteredEmail;
@@ -69,7 +83,8 @@
 
   /**
    * The field is not saved when the dialog is recreated; onCreateDialog restores it from the
-   * target fragment if that fragment implements the interface.
+   * target fragment if that fragment implements the interface, or else from the activity if it
+   * does.
    */
   private SendEmailOrderDialogListener sendEmailOrderDialogListener;
 
@@ -88,12 +103,25 @@
     if (sendEmailOrderDialogListener == null && getTargetFragment() instanceof SendEmailOrderDialogListener) {
       sendEmailOrderDialogListener = (SendEmailOrderDialogListener) getTargetFragment();
     }
+    // An activity that implements the interface is the next fallback, since an activity listener
+    // is never set as the target and would otherwise be lost after a recreation.
+    if (sendEmailOrderDialogListener == null && getActivity() instanceof SendEmailOrderDialogListener) {
+      sendEmailOrderDialogListener = (SendEmailOrderDialogListener) getActivity();
+    }
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_send_order_email, null);
     ButterKnife.bind(this, view);
 
-    String registeredEmail = getArguments().getString(ARG_REGISTERED_EMAIL);
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("SendEmailOrderDialog has no arguments; create it with SendEmailOrderDialog.newInstance");
+    }
+    String registeredEmail = args.getString(ARG_REGISTERED_EMAIL);
+    // A blank registered address cannot be sent to, so it is treated the same as no address.
+    if (registeredEmail != null && registeredEmail.trim().isEmpty()) {
+      registeredEmail = null;
+    }
     // With no registered address, the registered option is disabled and the new-address option is
     // selected. OK stays off until valid text is typed.
     if (registeredEmail == null) {
@@ -122,6 +150,8 @@
           validateEmail(newEmailInput.getText().toString());
         } else {
           newEmailInput.setEnabled(false);
+          // An error left on the disabled input would contradict the enabled OK button.
+          newEmailInput.setError(null);
           hideSoftKeyboard();
           positiveButton.setEnabled(true);
         }
@@ -178,7 +208,19 @@
     if (useRegisteredEmail.isChecked()) {
       email = registeredEmailValue.getText().toString();
     } else {
-      email = newEmailInput.getText().toString();
+      // Surrounding spaces are dropped, matching what validateEmail accepted.
+      email = newEmailInput.getText().toString().trim();
+      // OK is normally disabled for invalid text, but the address is checked again so an invalid
+      // one never reaches the listener; the input shows why instead.
+      if (!validateEmail(email)) {
+        return;
+      }
+    }
+    // Without a listener the chosen address would be lost, so this fails with an explanation
+    // rather than a bare NullPointerException.
+    if (sendEmailOrderDialogListener == null) {
+      throw new IllegalStateException("SendEmailOrderDialog has no SendEmailOrderDialogListener: pass one to newInstance, "
+              + "or show the dialog from a fragment or activity that implements it");
     }
     // The listener gets the address before the keyboard is hidden and the dialog dismissed.
     sendEmailOrderDialogListener.onSendEmailOrderClick(email);
@@ -206,13 +248,26 @@
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
   }
 
-  private void validateEmail(String emailInput) {
+  /**
+   * Enables OK only for a valid address and explains on the input why other text is rejected.
+   * Surrounding spaces are ignored, as they are removed before the address is sent. Empty input
+   * gets no error, so the field is not flagged before the user has typed anything.
+   *
+   * @return whether the trimmed input is a valid email address
+   */
+  private boolean validateEmail(String emailInput) {
+    String email = emailInput.trim();
     //check to see if the input is a valid email address or not
-    if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-      positiveButton.setEnabled(true);
+    boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    positiveButton.setEnabled(valid);
+    if (valid || email.isEmpty()) {
+      newEmailInput.setError(null);
+    } else if (email.contains(" ")) {
+      newEmailInput.setError(ERROR_EMAIL_HAS_SPACES);
     } else {
-      positiveButton.setEnabled(false);
-    }
+      newEmailInput.setError(ERROR_INVALID_EMAIL);
+    }
+    return valid;
   }
 
   //interface for calling activity
